On the timeline lists a topic row shows who posted it, with their head and name, but there is no way to act on that author from the row. Tapping the head or the name does nothing beyond whatever the row itself does. The owning screens should be able to respond when a topic's author is tapped, for example to open that user, and be told which topic was tapped. Channel rows and rows on the user's own list have no author to open, so taps there must keep reaching the row. Screens that do not ask for this must behave exactly as today.

Today fillView works out a single boolean, author, as item.hasDetail && !ownTopics. It uses that to decide whether the head and the name are shown: they are visible when author is true or when the row is a channel, and gone only for a topic on the user's own list. Besides visibility, those two views get only an image and a text. Nothing in the holder listens for taps on them, so the author of a topic is information the user can read but cannot follow.

The place to add this is the adapter, because only the adapter knows which rows carry an author. The name view does double duty: on a topic row it holds the poster's name, and on a channel row it holds the channel name with the 频道 suffix. A screen that attached its own listener to the whole row, or tried to guess from the position, would have to repeat the hasDetail and ownTopics rule. The author flag already expresses exactly the case I want, so the tap should hang on that flag and nothing else.

The shape I want is a small listener interface on the adapter with one method that receives the TopicItem. A screen sets it through a public setter, in the same spirit as markFromCache and showOwnTopics. Handing over the whole item rather than a position avoids any offset trouble if a screen ever adds header rows. It also leaves it to the screen to decide which field identifies the user. I considered having the row's own item click cover this, but a row has one tap target, and on a topic row that target is presumably the topic itself. So the head and the name need their own.

Rows are recycled, so the holder has to remember which item it currently shows. I give the holder a field for the current item, set at the top of fillView. I also give it one click listener built when the holder is created and shared by both views. That listener reads the adapter's listener and the current item when the tap happens, not when the row is filled. This matters because a recycled row must never report the item it showed before. It also means a listener set on the adapter is picked up without rebuilding the holders.

The main edge case is that a child view with a click listener swallows the tap. If I left the head and the name clickable on a channel row, tapping a channel's name would no longer open the channel through the row. So a small helper binds each view. When author is true and a listener is set, it attaches the shared click listener. Otherwise it clears the listener and calls setClickable(false) explicitly. Passing null to setOnClickListener still marks the view clickable, so clearing alone would not give the tap back to the row.

Take a topic row with hasDetail true while ownTopics is false. Today the head and name show the poster and a tap on them goes to the row. With a listener set, author is true, both views get the shared listener, and a tap calls onAuthorClick with that TopicItem. Now take a channel row with hasDetail false, say named "Love". The name reads "Love 频道" as before, and author is false. Both views are left unclickable, so the tap still reaches the row. On the user's own list a topic row has author false too, and the head and name are gone anyway, so the flag only keeps the recycled views from carrying a stale listener.

For the screens that exist now nothing changes. None of them sets a listener, so every row takes the clearing branch, and visibility, images and texts are computed exactly as before. The one assumption I still want to check is that the row layout does not mark the head or the name clickable on its own. If it did, the clearing branch would switch that off. I expect it does not, since nothing in the adapter relies on it. A listener set after rows are on screen makes those rows clickable only once they are filled again. The setter's comment says to set it before the rows are shown, which fits how the screens build a fresh adapter for each load.

The file's opening comment describes what each kind of row shows, so it gets one sentence saying that a topic's author can be tapped when the screen listens. No other comment in the regions I touch becomes false. The existing note in fillView about which rows hide the head and the name still holds word for word.

A test should pin down three things with a listener set. A topic row on a normal list reports its own item when the head or the name is tapped. A channel row and an own-list row leave both views unclickable. A recycled row that moves from a topic to a channel stops reporting anything. Without a listener, every row should leave the views unclickable.

@@ -2,7 +2,8 @@
  * Draws two kinds of TopicItem as item_timeline_user_topic rows. A topic (hasDetail true) shows
  * its author, its text with its channel, the time and the comments. A channel (hasDetail false)
  * shows only its name, the time and the comments. Two flags, set once by the owning screen and
- * never cleared, change how rows look and how the list is treated.
+ * never cleared, change how rows look and how the list is treated. When the owning screen listens
+ * for it, tapping the head or the name of a topic row reports that topic's author.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class TopicAdapter extends BaseListAdapter<TopicItem> {
 	private boolean fromCache, ownTopics;
+	private OnAuthorClickListener authorClickListener;
 
 	public TopicAdapter(Context context, List<TopicItem> items) {
 		super(context, items);
@@ -44,6 +46,19 @@
 		ownTopics = true;
 	}
 
+	/** Told which topic's author was tapped, from the head or the name of a topic row. */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(TopicItem item);
+	}
+
+	/**
+	 * Lets the owning screen open a topic's author; set it before the rows are shown. Without a
+	 * listener the head and the name take no taps, and a tap on them falls through to the row.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.item_timeline_user_topic;
@@ -54,6 +69,26 @@
 		return new ViewHolder() {
 			private ImageView icon;
 			private TextView name, content, time;
+			private TopicItem current;
+			private final View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (authorClickListener != null && current != null) {
+						authorClickListener.onAuthorClick(current);
+					}
+				}
+			};
+
+			// setOnClickListener(null) still leaves the view clickable, so it is switched off
+			// explicitly to let the tap reach the row.
+			private void bindAuthorClick(View view, boolean author) {
+				if (author && authorClickListener != null) {
+					view.setOnClickListener(authorClick);
+				} else {
+					view.setOnClickListener(null);
+					view.setClickable(false);
+				}
+			}
 
 			@Override
 			public void initView(View convertView) {
@@ -67,9 +102,14 @@
 			public void fillView(TopicItem item) {
 				// Only a topic row on the user's own list hides the head and the name: hasDetail
 				// true with ownTopics true hides both, and a channel row always shows them.
+				current = item;
 				boolean author = item.hasDetail && !ownTopics;
 				icon.setVisibility(author || !item.hasDetail ? View.VISIBLE : View.GONE);
 				name.setVisibility(author || !item.hasDetail ? View.VISIBLE : View.GONE);
+				// The head and the name open the author only on a topic row that shows them, and only
+				// when the owning screen listens; otherwise they take no taps and the row gets them.
+				bindAuthorClick(icon, author);
+				bindAuthorClick(name, author);
 				ImageLoader.setImageViewBitmap(item.icon, icon, R.drawable.icon_default_head, true);
 				// A channel row reads its name with the 频道 suffix, so "Love" becomes "Love 频道".
 				name.setText(item.hasDetail ? item.name : item.name + " 频道");
